A pull-to-refresh and a load-more can overlap on the job list, for example when the list is short or the footer's retry is tapped while a refresh is running. Both kinds of request share the page counter, and each reply acts on whatever the counter holds when it lands. The result can be rows out of order, a page skipped, or the header closed early. A refresh also wipes the list before it knows it will succeed. With no connection, or after a server error, the header or footer can stay stuck loading. Each request should settle its own indicator and update the list only while it is still current.

Both the pull header and the load-more footer call getLoadData, and they share the fields currentPage and totalPage. A refresh sets currentPage to 1, calls adpter.clearall() and disables lv_data before it sends anything. A load-more sends whatever currentPage holds. The request body is built from currentPage when the call starts. The reply, though, is interpreted against currentPage as it stands when the reply arrives. The code tests currentPage <= totalPage, appends, and then does currentPage++. Nothing ties a reply to the page it asked for or to the kind of request that sent it.

Here is the interleaving that breaks it. Two pages are on screen, so currentPage is 3, and a load-more for page 3 is in flight. The user now pulls down. The refresh sets currentPage to 1 and empties the adapter. If the page-3 reply lands first, it sees currentPage 1 <= totalPage and appends page 3's rows to the empty list, leaving currentPage at 2. Then the refresh reply lands. Its rows are page 1, but the check and the increment use currentPage 2, so page 1 is appended after page 3 and currentPage becomes 3. Page 2 is never fetched.

If the replies arrive the other way round, the refresh shows page 1 and sets currentPage to 2. The late page-3 reply then appends page 3 directly after page 1, and again page 2 is skipped.

Every reply also calls mPtrFrameLayout.refreshComplete() and lv_data.setEnabled(true), load-more replies included. So a load-more reply that lands during a refresh closes the header early and re-enables the list while the refresh is still outstanding.

There are three smaller gaps in the same flow. First, the refresh clears the adapter up front, so a refresh that fails leaves an empty list even though the earlier rows were fine. Second, the no-connection branch only shows a toast. For a refresh, nothing ever calls refreshComplete, so the header spins forever, and for a load-more the footer stays in its loading state. Third, a null bEntity, a "-1" code or any other non-"00" code shows a message but never settles the footer. A load-more that hits one of those cannot be retried by tapping the footer.

The fix is to make each request remember what it is. getLoadData computes a final page, which is 1 for a refresh and currentPage otherwise, and sends that value. It also captures a final generation taken from a new refreshGeneration counter, and only refreshes increment that counter. Inside the callbacks I check isStale(generation, isRefresh, page). A reply is stale if a newer refresh has started since it was sent. A load-more reply is also stale if its page is no longer currentPage, which happens when a refresh has been applied in the meantime. Stale replies are dropped without touching the adapter, the header, the footer or the enabled state. Because a refresh does not reset currentPage before sending, a load-more that is still pending keeps matching until a refresh reply actually changes the counter.

One alternative the code suggests is to let load-more increment the counter too, or to keep a single in-flight flag. Making load-mores bump the generation would mark a running refresh as stale and lose it. A single flag cannot tell a refresh apart from a load-more, so it cannot decide which indicator to end. Another option is to refuse load-more while a refresh runs, but that needs a way to put the footer back, and the footer may already be in its loading state. Dropping stale replies is simpler. It also leaves the footer to whichever reply is current, because the refresh reply calls loadMoreFinish and its failure calls loadMoreError.

For a current reply, finishRefresh(isRefresh) re-enables lv_data and calls refreshComplete only when the reply belongs to a refresh. A load-more reply no longer ends a header it did not start. On "00", a refresh reply first clears the adapter and sets currentPage to 1. The append condition then uses page instead of currentPage, and afterwards currentPage becomes page + 1. For a current load-more, page equals currentPage, so this matches the old increment exactly. A refresh that returns a null detail or a page past totalPage still leaves an empty adapter, and the existing empty check then shows tv_nodata just as it does now. The only difference is that the clearing happens when the reply arrives rather than when the request is sent.

Every path that used to leave the footer loading now calls showLoadError(). That helper puts up the same "加载失败，请点击重试！" prompt that onError already uses. The paths are a null bEntity, the "-1" branch and the generic error branch. The no-connection branch ends the header for a refresh and shows the footer error for a load-more. I keep the toasts and the dialog exactly as they are. I also keep onError's existing footer error on a failed refresh, since the footer is the one retry target that does not depend on scroll position.

I need to check the retry semantics after a failed refresh. currentPage is now left untouched, because only an applied reply changes it, and the old rows stay on screen. Tapping retry in the footer therefore asks for the page after those rows, which is consistent with what the user sees. On the very first automatic refresh, currentPage is still 1, so a failure followed by a retry asks for page 1, as before. I update the onError comment to describe both cases.

The two examples come out correctly under the new lines. Take currentPage 3 with a page-3 load-more pending when a refresh starts. The refresh raises refreshGeneration, so the page-3 reply's generation no longer matches and it is dropped, whichever order the replies arrive in. The refresh reply clears the list, appends page 1 and sets currentPage to 2, and the footer continues from page 2. Now take a load-more sent during a refresh, which shares the refresh's generation and carries page 3. If its reply wins, 3 equals currentPage, so it appends to the old list and then the refresh replaces everything. If it loses, currentPage is already 2 and the reply is dropped.

The anonymous StringCallback now reads isRefresh, page and generation, so all three must be final. I make the parameter final and declare the two locals final. The javadocs on currentPage and getLoadData describe the old timing and need rewording. The same goes for the comments about disabling the list and about the page number sent in the body. The JSON body itself is unchanged apart from carrying the captured page, which for a refresh is still "1".

A test should pin down three things. First, in an out-of-order interleaving of a load-more reply and a refresh reply, the adapter ends up holding exactly page 1 and currentPage is 2. Second, after a failed refresh the earlier rows are still there and currentPage is unchanged. Third, with no connection, a refresh triggers refreshComplete and a load-more triggers the footer error. It would also be worth asserting that a load-more reply arriving during a refresh neither re-enables lv_data nor completes the header.

@@ -55,10 +55,16 @@
      */
     private int totalPage = 0;
     /**
-     * The 1-based page to request next. getLoadData sends it and increments it only after a page
-     * of rows has been appended.
+     * The 1-based page a load-more requests next. It changes only when a reply is applied: a
+     * refresh reply sets it to 2 after page 1 arrives, and a load-more reply moves it one past the
+     * page it appended.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply that arrives after a newer refresh has begun is dropped instead of being applied.
+     */
+    private int refreshGeneration = 0;
     private QiuZhiAdpter adpter;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private PtrFrameLayout mPtrFrameLayout;
@@ -133,21 +139,24 @@
     }
 
     /**
-     * With isRefresh true it restarts from page 1 and clears the adapter first; with false it
-     * requests currentPage and appends the result. Without a connection it only shows a toast.
-     */
-    private void getLoadData(boolean isRefresh) {
+     * With isRefresh true it requests page 1 and, once that page arrives, replaces the adapter's
+     * rows with it; with false it requests currentPage and appends the result. The list keeps its
+     * rows until a refresh reply is applied. Without a connection it shows a toast and ends the
+     * header or the footer that started the call.
+     */
+    private void getLoadData(final boolean isRefresh) {
         if (NetUtils.isConnected(getContext())) {
             if (isRefresh) {
-                currentPage = 1;
-                adpter.clearall();
-                // Disabled while a refresh request is in flight, and both callbacks enable it
-                // again.
+                refreshGeneration++;
+                // Disabled while a refresh request is in flight, and both callbacks of the current
+                // refresh enable it again.
                 lv_data.setEnabled(false);
             }
-            // Sends a page size of 10 together with the login token and the current page number as
-            // text.
-            String json = FormartPost.formartData(new QiuZhiEntity(application.getloginToken(), 10, String.valueOf(currentPage)));
+            final int generation = refreshGeneration;
+            final int page = isRefresh ? 1 : currentPage;
+            // Sends a page size of 10 together with the login token and the requested page number
+            // as text.
+            String json = FormartPost.formartData(new QiuZhiEntity(application.getloginToken(), 10, String.valueOf(page)));
             OkHttpUtils.postString()
                     .url(Constant.BASE + "/api/interface/" + getUrl())
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -157,18 +166,27 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogsUtil.e("zcy", "我的发布" + getUrl() + e.getMessage());
-                            lv_data.setEnabled(true);
-                            mPtrFrameLayout.refreshComplete();
+                            if (isStale(generation, isRefresh, page)) {
+                                return;
+                            }
+                            finishRefresh(isRefresh);
                             // Puts the footer into its error state with a retry prompt.
-                            // currentPage is left as it was, so a retry asks for the same page.
-                            loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
+                            // currentPage is left as it was, so a retry after a failed load-more
+                            // asks for the same page, and after a failed refresh it asks for the
+                            // page after the rows still on screen.
+                            showLoadError();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            lv_data.setEnabled(true);
-                            mPtrFrameLayout.refreshComplete();
                             LogsUtil.e("zcy", "我的发布" + getUrl() + response);
+                            // A reply overtaken by a newer refresh, or a load-more for a page the
+                            // list has moved past, is dropped without touching the list, the
+                            // header or the footer.
+                            if (isStale(generation, isRefresh, page)) {
+                                return;
+                            }
+                            finishRefresh(isRefresh);
                             // Gson parses the whole envelope: getDetail returns this page's rows,
                             // and getTotalCount is treated below as the number of pages.
                             BaseEntity<List<QiuZhiResult>> bEntity = new Gson()
@@ -176,19 +194,28 @@
                                     }.getType());
                             if (bEntity == null) {
                                 ToastUtil.defaultToast(getContext(), R.string.default_toast_server_back_error);
+                                showLoadError();
                                 return;
                             }
                             if ("00".equals(bEntity.getRespCode())) {
                                 List<QiuZhiResult> mData = bEntity.getDetail();
-                                // Example: with totalCount 3 and currentPage 1, the rows are
-                                // added, currentPage becomes 2, and since 2 <= 3 the footer is
-                                // told more remain. After page 3, currentPage is 4 and the footer
-                                // reports no more. A null detail sets totalPage to 0, so nothing
-                                // is added.
+                                // Example: with totalCount 3 and page 1, the rows are added,
+                                // currentPage becomes 2, and since 2 <= 3 the footer is told more
+                                // remain. After page 3, currentPage is 4 and the footer reports no
+                                // more. A null detail sets totalPage to 0, so nothing is added.
                                 totalPage = mData == null ? 0 : bEntity.getTotalCount();
-                                if (mData != null && currentPage <= totalPage) {
+                                if (isRefresh) {
+                                    // The previous rows stay on screen until page 1 has arrived
+                                    // and are replaced only now, so a refresh that fails keeps
+                                    // them. A refresh that returns nothing still empties the list.
+                                    adpter.clearall();
+                                    currentPage = 1;
+                                }
+                                // The page this request asked for decides whether rows are added,
+                                // not whatever currentPage became while the reply was on its way.
+                                if (mData != null && page <= totalPage) {
                                     adpter.addAll(mData);
-                                    currentPage++;
+                                    currentPage = page + 1;
                                     loadMoreListViewContainer.loadMoreFinish(false, currentPage <= totalPage);
                                 } else {
                                     loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -201,13 +228,54 @@
                                 mPtrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                             } else if ("-1".equals(bEntity.getRespCode())) {
                                 ToastUtil.showDialogs(getContext(), bEntity.getRespMsg());
+                                // The footer leaves its loading state either way, so the list can
+                                // be retried instead of waiting forever.
+                                showLoadError();
                             } else {
                                 ToastUtil.defaultToast(getContext(), bEntity.getRespMsg());
+                                showLoadError();
                             }
                         }
                     });
         } else {
             ToastUtil.defaultToast(getContext(), R.string.ky_toast_net_failed_again);
+            // No request is sent, so the indicator that started this call is ended here: the
+            // header would otherwise spin forever and the footer stay in its loading state.
+            if (isRefresh) {
+                mPtrFrameLayout.refreshComplete();
+            } else {
+                showLoadError();
+            }
         }
     }
+
+    /**
+     * Tells whether a reply no longer belongs to the list: any reply sent before the latest
+     * refresh began, and a load-more reply whose page is no longer the one currentPage names
+     * because a refresh reply has been applied since.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int page) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && page != currentPage;
+    }
+
+    /**
+     * Ends the pull header and re-enables the list when the reply belongs to a refresh. A
+     * load-more reply leaves both alone, since a refresh may still be in flight.
+     */
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            lv_data.setEnabled(true);
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the footer into its error state with a retry prompt.
+     */
+    private void showLoadError() {
+        loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
+    }
 }
